The transfer-request badge on the chat screen can under-report or hide waiting requests. Queued 870 and 823 transfer requests live in the shared queue in ChatData, but the badge number is a counter that each ChatView starts at zero, and the badge always starts hidden. When the main screen releases its chat view and builds a new one, requests that are still queued become invisible until another one arrives. Even then the badge shows only the new arrivals. The badge should always show how many requests a tap will open, including ones queued before the view was built.

The badge has two sources of truth today. The queue of pending transfer requests is the list returned by ChatData.getInstance().getTransferDialogList(). ChatData is a singleton, so that list outlives any single ChatView. The number drawn on the badge comes from a different place: the private field newMessageCount, which belongs to one ChatView instance. The 870 and 823 handlers increment that field when they add a message to the shared list. The click handler sets it back to zero. initListeners unconditionally hides sendDialogHintsCl when the view is set up.

The two sources drift apart whenever the view is rebuilt, and the main activity does rebuild it. It holds a chatView field, calls release() on the old one and then constructs a new ChatView(this). release() disposes the old subscriptions. It does not touch the queue in ChatData, and it should not, because those requests are still unanswered. The new instance starts with newMessageCount at 0 and the badge GONE, while the shared list may still hold requests.

Here is a concrete case. The old view has queued (A, v1) and (A, v2), so its badge reads 2 and unread has been raised twice. The activity rebuilds the view. Under the present lines the new view shows no badge at all, and the operator has no way to open those two requests. Then (B, v3) arrives. The list grows to three entries, newMessageCount becomes 1, and the badge reads "1". Tapping it opens three dialogs and calls subtractUnread(3). The badge therefore lied twice: first by being hidden, then by showing 1 for three dialogs.

The cure is to stop keeping a separate counter and to draw the badge from the queue itself. I will write one method that reads the shared list, counts the entries that are Xml870Message or Xml823Message, and does one of two things. If the count is positive, it sets the text with String.format(Locale.US, "%d", count) and makes the badge VISIBLE. Otherwise it makes the badge GONE. With that in place, the newMessageCount field has no remaining purpose, and I drop it along with its one-line comment.

I count only those two types rather than taking the list size. The click handler opens a dialog only for 870 and 823 messages. Its comment states that any other type gets no dialog and is simply cleared. The badge is a promise about how many dialogs a tap will open, so it should count exactly what the tap will show. The list size is still what gets passed to subtractUnread, and I leave that alone. The unread bookkeeping is about what was added to the list, not about what the badge displays.

The redraw then runs at three moments. The first is view setup, replacing the unconditional setVisibility(View.GONE) at the top of initListeners. This is what restores the badge for a freshly built view. It is safe there because the constructor calls initListeners only after ButterKnife.bind, so sendDialogHintsTv and sendDialogHintsCl are bound. The second is after a new request is queued. The third is after the click handler clears the list. At that point the count is zero, so the badge hides, just as the old explicit setVisibility(GONE) did.

In the click handler I remove the two lines that reset the counter and hide the badge up front, and instead call the redraw after transferDialogList.clear(). The order of the dialogs, the subtractUnread(len) call and the clear all stay as they are. The only difference is that hiding now follows the clear instead of preceding the loop. Nothing inside the loop reads the badge, so the operator sees no difference.

The 870 and 823 handlers both end in the same block. That block calls increaseUnread, adds to the list, bumps the counter, sets the text and shows the badge if it was hidden. The counter is going away, so that block has to change in both handlers, and it must change identically. I move it into a single private method on ChatView that calls increaseUnread, adds the message to the shared list and then redraws the badge. Each handler's if (!isContain) branch then calls that method.

Calling an outer private method from the anonymous Consumer classes is fine in Java. The method takes a BaseXmlMessage, which both message types are, since they are already stored in an ArrayList of BaseXmlMessage. Keeping increaseUnread paired one-to-one with the add preserves the invariant the click handler relies on: it subtracts len, one per queued entry.

I deliberately leave the duplicate-detection loops in both handlers untouched. They compare getOid() and getVid() between the incoming message and each queued 870 or 823 message. Folding them into a shared helper would require declaring the types those getters return, and I would rather not guess at that. The duplicate check is also not what is broken. The example in the 870 comment still holds under the new lines. The queue holds (A, v1). A new (A, v1) is ignored and the badge stays at 1. A new (A, v2) is queued and the badge is redrawn from two matching entries, so it goes from 1 to 2.

Re-running the earlier scenario under the new lines shows the fix. When the view is rebuilt with (A, v1) and (A, v2) still queued, the redraw during setup counts two and shows "2" immediately. When (B, v3) arrives, the badge reads "3". The tap opens three dialogs, subtracts 3 from unread, clears the list, and the redraw hides the badge. For a first launch with an empty queue, setup counts zero and the badge is GONE, exactly as before.

There is also a quieter benefit. If some other part of the program probably removes entries from the shared list, for example when a transfer is answered elsewhere, the badge now tracks that at the next redraw. The old counter would only ever grow or be reset by a tap.

There are a few edge cases. A queue holding only message types other than 870 and 823 gives a count of zero, so the badge stays hidden even though the list is non-empty. That matches the fact that a tap would open nothing. Events are delivered on the main thread, as the existing comment on initListeners already requires, so reading the list and drawing the badge from it does not add new threading concerns. The Locale.US comment moves along with the only remaining format call, so it stays true. No public name changes. currentPage, filterWithMeList, release and the constructor behave as before for their callers.

A test should pin three things. First, building a ChatView while ChatData's transfer list already holds two 870/823 entries shows the badge with text "2". Second, a new non-duplicate request after that shows "3", while a duplicate by oid and vid leaves it at "2" without raising unread. Third, tapping the badge opens one dialog per matching entry, subtracts the full list length from unread, empties the list and hides the badge. A further case with a non-transfer message in the list should check that it is not counted on the badge but is still cleared and still subtracted.

@@ -163,24 +163,54 @@
         }
     }
 
-    //转接来的会话总条数
-    private int newMessageCount = 0;
+    /**
+     * Redraws the badge from the shared transfer queue in ChatData rather than from a count kept
+     * by this view, so a ChatView built while requests are still waiting shows them at once. Only
+     * 870 and 823 messages are counted, since those are the ones a tap opens a dialog for; the
+     * badge is hidden when there are none.
+     */
+    private void refreshTransferBadge() {
+        ArrayList<BaseXmlMessage> transferDialogList = ChatData.getInstance().getTransferDialogList();
+        int count = 0;
+        for (int i = 0; i < transferDialogList.size(); i++) {
+            BaseXmlMessage message = transferDialogList.get(i);
+            if (message instanceof Xml870Message || message instanceof Xml823Message) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            // Locale.US keeps the badge digits ASCII whatever the device locale.
+            sendDialogHintsTv.setText(String.format(Locale.US, "%d", count));
+            sendDialogHintsCl.setVisibility(VISIBLE);
+        } else {
+            sendDialogHintsCl.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Queues a transfer request that is not already waiting. Unread is raised once for it, as the
+     * badge tap later lowers it once per queued message, and the badge is redrawn from the queue.
+     */
+    private void queueTransferMessage(@NonNull BaseXmlMessage xmlMessage) {
+        ChatData.getInstance().increaseUnread();
+        ChatData.getInstance().getTransferDialogList().add(xmlMessage);
+        refreshTransferBadge();
+    }
 
     /**
      * Sets up the badge and the three RxBus subscriptions. The handlers change views directly, so
      * events must be delivered on the main thread.
      */
     private void initListeners() {
-        // The badge starts hidden and appears only once a new transfer message is queued.
-        sendDialogHintsCl.setVisibility(View.GONE);
+        // The badge is drawn from the shared queue, so a view built while requests are still
+        // waiting shows them at once; with an empty queue it starts hidden.
+        refreshTransferBadge();
         sendDialogHintsCl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap resets the count, hides the badge and opens a dialog for each queued
-                // message in arrival order, 870 and 823 alike. Any other message type in the list
-                // gets no dialog and is cleared with the rest.
-                newMessageCount = 0;
-                sendDialogHintsCl.setVisibility(GONE);
+                // A tap opens a dialog for each queued message in arrival order, 870 and 823
+                // alike. Any other message type in the list gets no dialog and is cleared with
+                // the rest.
                 ArrayList<BaseXmlMessage> transferDialogList = ChatData.getInstance().getTransferDialogList();
                 int len = transferDialogList.size();
                 for (int i = 0; i < len; i++){
@@ -193,9 +223,11 @@
                 }
                 // Lowers the unread count by the number of queued messages, matching the one
                 // increaseUnread done per message added below. The list is then emptied so the
-                // same requests are not shown again.
+                // same requests are not shown again, and the badge is redrawn from the now empty
+                // queue, which hides it.
                 ChatData.getInstance().subtractUnread(len);
                 transferDialogList.clear();
+                refreshTransferBadge();
             }
         });
 
@@ -230,14 +262,7 @@
                     }
                 }
                 if (!isContain){
-                    ChatData.getInstance().increaseUnread();
-                    transferDialogList.add(xmlMessage);
-                    newMessageCount++;
-                    // Locale.US keeps the badge digits ASCII whatever the device locale.
-                    sendDialogHintsTv.setText(String.format(Locale.US, "%d", newMessageCount));
-                    if (sendDialogHintsCl.getVisibility()==View.GONE){
-                        sendDialogHintsCl.setVisibility(VISIBLE);
-                    }
+                    queueTransferMessage(xmlMessage);
                 }
 
             }
@@ -271,13 +296,7 @@
                     }
                 }
                 if (!isContain){
-                    ChatData.getInstance().increaseUnread();
-                    transferDialogList.add(xmlMessage);
-                    newMessageCount++;
-                    sendDialogHintsTv.setText(String.format(Locale.US, "%d", newMessageCount));
-                    if (sendDialogHintsCl.getVisibility()==View.GONE){
-                        sendDialogHintsCl.setVisibility(VISIBLE);
-                    }
+                    queueTransferMessage(xmlMessage);
                 }
             }
         });
